Clients can ask which resource roles of a type the current user may create in, but there is no such question for any other action. A screen that offers editing or deleting per role has to guess and let the server refuse. Please add GET resourceType/{resourceType}/actions/{action}/resourceRoles, listing the roles of that type in which the current user holds the given action. It should accept the same optional team parameter as the create listing, return every role to administrators and security managers, and answer 404 for an action the type does not visibly list. Existing endpoints must answer as they do today.

The need comes from a gap between two things this resource already offers. `getResourceTypeActions` tells a client which actions exist on a type, and the lookup that takes `createFromTemplate` tells it in which resource roles the current user may create. Nothing connects the two for an ordinary action, so a client that has just read the action list cannot ask where the user actually holds one of those actions.

The present create lookup already contains nearly everything the general question needs. It returns all roles when the user is an administrator or `canUserManageSecurity()` is true. Otherwise it asks the role factory, either with a set of actions and a set of team spaces, or one action at a time when no team is given. The only part tied to creation is the choice of `createAction` and `manageTeamsAction`. The rest is generic logic sitting inside one endpoint.

The cheapest route would be to copy that body into a new method and swap the action. I do not want that: the team conversion, the fallback without teams and the dropping of null entries would then exist twice and could drift apart. I move the generic part into `getRolesWhereUserHasSomeAction`, which takes a set of actions and the team parameters, and let both endpoints call it.

Another option is an action query parameter on the create lookup. That would make its name misleading and raise the question of what `createFromTemplate` means next to an explicit action. Placing the new listing below the existing actions path reads naturally: first the type, then one of its actions, then the roles in which the user holds it. It also leaves existing requests alone.

The action in the path is an id, because `isHiddenAction` and its neighbours already identify actions by `getId()`. I resolve it against the actions of the requested type and never look it up globally. An id belonging to some other type therefore gives 404, which is the right answer since the path claims the action is part of this type. The same filter as in the action listing applies, so whatever that listing leaves out cannot be queried here either. The two endpoints then agree on which actions exist.

The new method also needs the check that the type exists and is visible. That check is written out in each of the four methods I touch, always with the same condition and the same `NOT_FOUND` response. A fifth copy is the point at which I prefer a helper, so `getVisibleType` takes it over and all five methods use it. The condition and the status are carried across literally, so a missing or invisible type still produces 404 everywhere.

The administrator test moves into `canUserSeeAllRoles` for the same reason. I keep the branch itself in each endpoint and do not bury it in the shared lookup. That way the create lookup still works out its actions only for users who are not covered by the first branch, exactly as it does now, and the getters on the resource type are not called in a case where they were not called before.

Order deserves some care. Without teams, the present code takes the factory's collection for `createAction` and appends the result for `manageTeamsAction` to it. I keep precisely that: the shared lookup uses the collection for the first action and calls `addAll` on it for each further one. Gathering into a fresh list could introduce duplicates if the factory happens to return a set, and gathering into a fresh set could remove duplicates a client receives today. The actions therefore go into a `LinkedHashSet`, so that the create action is still asked about first.

With teams, the factory gets the same members as before in the set of actions, and the team spaces are built in the same way from `TeamParam.getValue()`. An absent team parameter and an empty set both lead to the lookup without teams, which matches the present test for a size of at least one. For the new endpoint the set holds a single action, so the question becomes whether the user has that action for all the teams named.

As an example, take a caller who is neither administrator nor security manager and who sends a create request without a team. Suppose the factory gives Dev and a null entry for the create action, and Prod for the manage teams action. Today the collection becomes Dev, null, Prod, the loop removes the null, and Dev and Prod are returned. Under the new lines the first lookup gives Dev and null, the second appends Prod, and `toRoleJSON` filters the null, so the answer is again Dev and Prod.

Now suppose the same user holds an edit action only in Prod and the client wants to know that. At present no method here takes an arbitrary action, so the only options are guessing or trying. With the new endpoint, the id of the edit action is found among the visible actions of the type, the factory is asked about that one action, and the answer is an array with just Prod. If the id is misspelt, the lookup over the type's actions finds nothing and the response is 404. An empty array would wrongly suggest a valid action that the user holds nowhere.

The null handling changes form but not effect. The present loop walks the collection and removes null entries in place; I filter into a new list instead, which keeps the order of what remains. It also no longer depends on the collection being modifiable at that step. Both endpoints go through this, including the administrator branch, because the present code drops nulls after either branch. The plain listing in `getResourceTypeResourceRoles` does no such filtering today, so I leave that part of it as it is.

Other resources embed a resource type in their own output by calling `toJSON` on an instance of this class. I add no field to that representation and change no signature there, so those responses are unaffected. The helpers are private and the only new public surface is the endpoint. I declare `throws Exception` on the helpers because the endpoints already declare it and some of the calls they wrap may need it.

Tests should pin down the new listing for an ordinary user with no team, with one team and with several teams, and for an administrator, who should get every role of the type. They should also check 404 for an unknown action id, for an action of another type and for one the action listing leaves out. For the create lookup, a test with both a create and a manage teams action should fix the order of the combined result and the absence of nulls, since that is the code being moved.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -128,13 +130,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getResourceType(
             @PathParam("resourceType") ResourceTypeParam resourceTypeParam) throws Exception {
-        SecurityResourceType securityResourceType = resourceTypeParam.getValue();
-
-        if (securityResourceType == null || !isVisibleType(securityResourceType)) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-
-        return toJSON(securityResourceType);
+        return toJSON(getVisibleType(resourceTypeParam));
     }
 
     /**
@@ -150,14 +146,42 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getResourceTypeActions(
             @PathParam("resourceType") ResourceTypeParam resourceTypeParam) throws Exception {
-        SecurityResourceType resourceType = resourceTypeParam.getValue();
-
-        if (resourceType == null || !isVisibleType(resourceType)) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        SecurityResourceType resourceType = getVisibleType(resourceTypeParam);
 
         return new ActionResource().toJSON(
                 resourceType.getActions().stream().filter(this::isVisibleAction).collect(Collectors.toList()));
+    }
+
+    /**
+     * Get a listing of resource roles on the specified resource type in which the current user
+     * holds the given action.
+     *
+     * @param resourceTypeParam the resource type
+     * @param actionId the id of one of the visible actions of the resource type
+     * @param teams if given, the user must hold the action for all of these teams
+     * @return A list of the matching resource roles.
+     * @throws WebApplicationException
+     *             if the resource type or the action is not found
+     */
+    @GET
+    @Path("/{resourceType}/actions/{action}/resourceRoles")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONArray getResourceRolesWithActionByType(
+            @PathParam("resourceType") ResourceTypeParam resourceTypeParam,
+            @PathParam("action") String actionId,
+            @QueryParam("team") Set<TeamParam> teams) throws Exception {
+        SecurityResourceType resourceType = getVisibleType(resourceTypeParam);
+        Action action = getVisibleAction(resourceType, actionId);
+
+        Collection<SecurityResourceRole> roles;
+        if (canUserSeeAllRoles()) {
+            roles = getResourceRoleFactory().getAllResourceRolesForResourceType(resourceType, true);
+        }
+        else {
+            roles = getRolesWhereUserHasSomeAction(Collections.singleton(action), teams);
+        }
+
+        return toRoleJSON(roles);
     }
 
     private boolean isVisibleAction(Action action) {
@@ -169,6 +193,26 @@
         return SystemConfiguration.getInstance().isHCLServer() || !isHclOnlyType(type);
     }
 
+    private SecurityResourceType getVisibleType(ResourceTypeParam resourceTypeParam) throws Exception {
+        SecurityResourceType resourceType = resourceTypeParam.getValue();
+
+        if (resourceType == null || !isVisibleType(resourceType)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        return resourceType;
+    }
+
+    private Action getVisibleAction(SecurityResourceType resourceType, String actionId) throws Exception {
+        for (Action action : resourceType.getActions()) {
+            if (isVisibleAction(action) && actionId.equals(action.getId())) {
+                return action;
+            }
+        }
+
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
     private boolean isHiddenAction(Action action) {
         return HIDDEN_ACTIONS.contains(action.getId());
     }
@@ -198,11 +242,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getResourceTypeResourceRoles(
             @PathParam("resourceType") ResourceTypeParam resourceTypeParam) throws Exception {
-        SecurityResourceType resourceType = resourceTypeParam.getValue();
-
-        if (resourceType == null || !isVisibleType(resourceType)) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        SecurityResourceType resourceType = getVisibleType(resourceTypeParam);
 
         Collection<SecurityResourceRole> roles =
                 getResourceRoleFactory().getAllResourceRolesForResourceType(resourceType, true);
@@ -227,17 +267,12 @@
             @QueryParam("team") Set<TeamParam> teams,
             @QueryParam("createFromTemplate") boolean createFromTemplate) throws Exception {
 
-        SecurityResourceType resourceType = resourceTypeParam.getValue();
-
-        if (resourceType == null || !isVisibleType(resourceType)) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        SecurityResourceType resourceType = getVisibleType(resourceTypeParam);
 
         Collection<SecurityResourceRole> roles;
 
         // If admin or security manager return all roles
-        if (UserLookup.isAdmin(UserLookup.getUser())
-                || new SecurityHelper().canUserManageSecurity()) {
+        if (canUserSeeAllRoles()) {
             roles = getResourceRoleFactory().getAllResourceRolesForResourceType(resourceType, true);
         }
         else {
@@ -248,41 +283,56 @@
 
             Action manageTeamsAction = resourceType.getManageTeamsAction();
 
-            if (teams != null && teams.size() >= 1) {
-                Set<TeamSpace> teamSpaces = new HashSet<>();
-                for (TeamParam team : teams) {
-                    teamSpaces.add(team.getValue());
-                }
-
-                Set<Action> actions = new HashSet<>();
-                actions.add(createAction);
-                if (manageTeamsAction != null) {
-                    actions.add(manageTeamsAction);
-                }
-
-                roles =
-                        getResourceRoleFactory().getSecurityResourceRolesWhereUserHasSomeActionForAllTeams(
-                                actions, teamSpaces);
+            // Keep the create action first, the result follows the order of the actions
+            Set<Action> actions = new LinkedHashSet<>();
+            actions.add(createAction);
+            if (manageTeamsAction != null) {
+                actions.add(manageTeamsAction);
             }
-            else {
-                roles = getResourceRoleFactory().getSecurityResourceRolesWhereUserHasAction(createAction);
-
-                if (manageTeamsAction != null) {
-                    roles.addAll(getResourceRoleFactory()
-                            .getSecurityResourceRolesWhereUserHasAction(manageTeamsAction));
-                }
+
+            roles = getRolesWhereUserHasSomeAction(actions, teams);
+        }
+
+        return toRoleJSON(roles);
+    }
+
+    private boolean canUserSeeAllRoles() throws Exception {
+        return UserLookup.isAdmin(UserLookup.getUser())
+                || new SecurityHelper().canUserManageSecurity();
+    }
+
+    /**
+     * Find the roles in which the current user holds at least one of the given actions, for all of
+     * the given teams if there are any. At least one action is required.
+     */
+    private Collection<SecurityResourceRole> getRolesWhereUserHasSomeAction(
+            Set<Action> actions, Set<TeamParam> teams) throws Exception {
+        if (teams != null && !teams.isEmpty()) {
+            Set<TeamSpace> teamSpaces = new HashSet<>();
+            for (TeamParam team : teams) {
+                teamSpaces.add(team.getValue());
             }
-        }
-
+
+            return getResourceRoleFactory().getSecurityResourceRolesWhereUserHasSomeActionForAllTeams(
+                    actions, teamSpaces);
+        }
+
+        Iterator<Action> actionIterator = actions.iterator();
+        Collection<SecurityResourceRole> roles =
+                getResourceRoleFactory().getSecurityResourceRolesWhereUserHasAction(actionIterator.next());
+        while (actionIterator.hasNext()) {
+            roles.addAll(getResourceRoleFactory()
+                    .getSecurityResourceRolesWhereUserHasAction(actionIterator.next()));
+        }
+
+        return roles;
+    }
+
+    private JSONArray toRoleJSON(Collection<SecurityResourceRole> roles) throws Exception {
         // Drop null entries from the result
-        Iterator<SecurityResourceRole> roleIterator = roles.iterator();
-        while (roleIterator.hasNext()) {
-            if (roleIterator.next() == null) {
-                roleIterator.remove();
-            }
-        }
-
-        return new ResourceRoleResource().toJSON(roles);
+        List<SecurityResourceRole> results =
+                roles.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return new ResourceRoleResource().toJSON(results);
     }
 
     private ResourceRoleFactory getResourceRoleFactory() {
